The payment screen tests never change the payment channel before confirming, so a screen that kept the first choice would go unnoticed. Cover a user who picks WeChat, switches to Alipay and then confirms: the order must not go out on the WeChat channel.

The file's header describes three tests: one signs an unpaid order, one pays it, and one pays for an instrument login reached by a QR code. None of them is about a change of channel. The header also says that `lastOrder` records the channel and the signed string, so what is needed to observe such a change is already there. If the screen took the first tapped channel and ignored later taps, a user who switched to Alipay would be sent to WeChat, and these tests would still pass.

I want a separate test for this rather than more steps in one of the existing ones, so that a failure points straight at channel selection. It opens an unpaid order, taps "微信支付", then "支付宝支付", then "确认支付". Tapping WeChat first matters: with only the Alipay tap, the test would not show that a later choice replaces an earlier one.

For this sequence, a screen that kept the first tap would record `PayClient.CHANNEL_WECHAT`, and the new test would fail. A screen that follows the last tap records another channel, and the test passes. I compare against the WeChat constant with `assertNotEquals`, because I would have to check whether `PayClient` also names an Alipay channel. The check is therefore slightly weaker than equality, but with two channels tapped it still catches the mistake. It needs one new import.

`lastOrder` may still hold an order from an earlier test, so the test keeps the previous value and uses `assertNotSame` to prove that a new order arrived. It also ties the signed string to the order: a row labelled "订单号：A1" gives the order number `A1`, and the string must contain `orderNo=A1`. The test leaves `paid` alone, so the answer is probably unpaid, and the payment screen should still be open at the end. The header's summary of the tests has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the payment screen against PayClient. Its lastOrder records the channel and signed
  * string it was handed, and its paid flag decides what it answers. One test signs an unpaid order,
- * one pays it, and one pays for an instrument login reached by scanning a QR code. canSign asks
+ * one switches the channel before signing, one pays the order, and one pays for an instrument
+ * login reached by scanning a QR code. canSign asks
  * the server directly whether a pending login can still be signed, which shows what leaving the
  * screen gave up.
  */
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,6 +77,22 @@
     }
 
     @Test
+    fun anOrderIsHandedOverOnTheChannelChosenLast() {
+        phone.openOrders().tapId("wait_pay")
+        val orderNo = phone.texts().first { it.startsWith("订单号：") }.removePrefix("订单号：")
+        phone.tapText("订单号")
+
+        val before = PayClient.lastOrder
+        // WeChat is tapped first, so a screen that kept the first choice would fail here.
+        phone.tapText("微信支付").tapText("支付宝支付").tapText("确认支付")
+        assertNotSame(before, PayClient.lastOrder)
+        val (channel, signed) = PayClient.lastOrder!!
+        assertNotEquals(PayClient.CHANNEL_WECHAT, channel)
+        assertTrue(signed, signed.contains("orderNo=$orderNo"))
+        assertEquals(PayActivity::class.java, phone.activity.javaClass)
+    }
+
+    @Test
     fun aPaidOrderClosesThePaymentWithOneSuccessToast() {
         // a payment screen opened and left before does not answer too
         phone.openOrders().tapText("去支付").backKey().tapText("去支付")
